The profile screen treats every one of its views as if it might be absent, although all of them are looked up once during setup and are expected to be there. If a view were ever missing, the screen would quietly skip updates, and the copy action would take the literal text "null". Make the views plain, always-present members so the display code reads directly. With the current layout, everything shown and copied must stay the same. A view missing from the layout should now fail at setup instead of being ignored.

The seven view fields of UserInfoActivity are declared as nullable vars starting at null, and initViews fills each of them with findViewById. The null is only a placeholder for the short time before setup, but the type carries it through the whole class. Each later use has to answer a question that has no meaningful answer: what should happen if the avatar view or the nickname bar is not there?

The answer today is always silence. The avatar load is wrapped in a let on headImageView, the nickname and phone rows use a safe call, and so do the address text and the visibility of the copy icon. If one of those ids were dropped from the layout, the lookup would give null, the field would accept it, and the screen would open with a piece of it never updated. Nothing would point at the cause.

The copy branch in onClick is the oddest case, because there the safe call does not even skip the work. The expression is blockchainNameView?.text.toString(), and toString on a null receiver in Kotlin returns the four-letter string "null". With a missing view, text would be "null" and would go to ClipboardHelper.copyToClipboard as if it were a real address. With the view present and showing "0xabc", text is "0xabc". Once the field is non-null, the second case still gives "0xabc", and the first cannot get as far as this line.

I want the fields to be lateinit vars of their real types. That says what is true of them: they cannot be set at construction, they are set in initViews, and from then on they exist. View types are reference types, so lateinit is allowed for all seven. The explicit type arguments on findViewById also become redundant, since the declared field type is enough for inference, so each lookup shrinks to the id.

I considered by lazy with the lookup inside the delegate. It would also give non-null types, but it would move the lookups out of initViews, which is already the place for them, and it would delay a missing id until first use. Putting !! at each use would keep the misleading declarations and add noise. A local copy inside each function would only repeat the null check in another form. Lateinit keeps the present structure and changes the least.

The one difference in behaviour is the failure mode. If findViewById returned null for one of these ids, assigning it to a non-null field would throw a NullPointerException in initViews. I think that is the better outcome, because the fault shows up on first opening the screen and at the line that names the id. It also applies to blockchainTitleView, so all seven ids have to be present in activity layouts of every configuration. I expect they are, but that should be checked, and a short comment above the fields will state the requirement.

The other thing to consider is a read before assignment, which would throw UninitializedPropertyAccessException where a safe call used to do nothing. The code that fills the rows probably runs only after initViews, since otherwise the first fill would already have no effect and the rows would start out blank. showHeadImage receives an image URL after an avatar change, so it also comes well after setup. The order in the base class is worth confirming, but I see no reason to add isInitialized checks, which would bring back the silent skipping I want to remove.

The real optional values must keep their handling. avatarUrl can still be null because the user or the photo can be missing, so the check around ImageLoader.load stays and only the let around it goes. For a null avatarUrl no load happens, before and after; for a non-null one, the same arguments are passed with headImageView in last position. The nickname and phoneText still go to setRightText as they are, including null. For account type "1" with an empty userBlock, the hint text is set and the icon is GONE, exactly as now, and with any other type the icon is still left alone.

In showHeadImage the let disappears too, leaving a plain Glide chain that ends in into(headImageView). The lambda parameter was only a second name for the same view. Passing non-null views to setOnClickListener is fine, because that call already accepts the nullable ones. The fields are private, and MineFragment opens this activity by its class while ModifyNickActivity refreshes it by class, so neither is affected.

A test worth having would start the activity with the real layout, which alone proves that every id resolves. It should then pin down the address area for type "1" with an empty and with a filled userBlock, and for another type, checking the text and, for type "1", the icon's visibility. Clicking the copy icon while "0xabc" is displayed should put precisely that string on the clipboard.

@@ -41,13 +41,15 @@
 
 class UserInfoActivity : BasePresenterActivity<AvatarPresenter>(), AvatarView {
 
-    private var headImageView: ShapeableImageView? = null
-    private var nicknameBar: SettingBar? = null
-    private var phoneBar: SettingBar? = null
-    private var headerBar: SettingBar? = null
-    private var blockchainTitleView: TextView? = null
-    private var blockchainNameView: TextView? = null
-    private var clippingIcon: ImageView? = null
+    // All views are assigned once in initViews, so the layout must contain every one of them; a
+    // missing id fails there.
+    private lateinit var headImageView: ShapeableImageView
+    private lateinit var nicknameBar: SettingBar
+    private lateinit var phoneBar: SettingBar
+    private lateinit var headerBar: SettingBar
+    private lateinit var blockchainTitleView: TextView
+    private lateinit var blockchainNameView: TextView
+    private lateinit var clippingIcon: ImageView
 
     override fun createPresenter(): AvatarPresenter {
         return AvatarPresenter(this, this)
@@ -58,13 +60,13 @@
     }
 
     override fun initViews() {
-        headImageView = findViewById<ShapeableImageView>(R.id.headImagView)
-        nicknameBar = findViewById<SettingBar>(R.id.nicknameBarView)
-        phoneBar = findViewById<SettingBar>(R.id.phoneBarView)
-        headerBar = findViewById<SettingBar>(R.id.headerBarView)
-        blockchainTitleView = findViewById<TextView>(R.id.blockchain_title)
-        blockchainNameView = findViewById<TextView>(R.id.blockchain_name)
-        clippingIcon = findViewById<ImageView>(R.id.mine_iv_clipping)
+        headImageView = findViewById(R.id.headImagView)
+        nicknameBar = findViewById(R.id.nicknameBarView)
+        phoneBar = findViewById(R.id.phoneBarView)
+        headerBar = findViewById(R.id.headerBarView)
+        blockchainTitleView = findViewById(R.id.blockchain_title)
+        blockchainNameView = findViewById(R.id.blockchain_name)
+        clippingIcon = findViewById(R.id.mine_iv_clipping)
         // Only these three views get click handling, and onClick tells them apart by reference,
         // not by id.
         setOnClickListener(nicknameBar, headerBar, clippingIcon)
@@ -95,7 +97,7 @@
         } else if (view == clippingIcon) {
             // Copies the text the address view currently shows; the toast appears only when
             // copyToClipboard returns true.
-            val text = blockchainNameView?.text.toString()
+            val text = blockchainNameView.text.toString()
             if (ClipboardHelper.copyToClipboard(text)) {
                 toast(getString(R.string.mine_clip))
             }
@@ -130,13 +132,11 @@
         val user = UserManager.getCurrent()
         val avatarUrl = user?.userPhoto
         
-        headImageView?.let { view ->
-            if (avatarUrl != null) {
-                ImageLoader.load(AppContext.getContext(), R.mipmap.head, R.mipmap.head, avatarUrl, view)
-            }
-        }
-        
-        nicknameBar?.setRightText(UserManager.getCurrent()?.nickname)
+        if (avatarUrl != null) {
+            ImageLoader.load(AppContext.getContext(), R.mipmap.head, R.mipmap.head, avatarUrl, headImageView)
+        }
+        
+        nicknameBar.setRightText(UserManager.getCurrent()?.nickname)
         
         val phone = UserManager.getCurrent()?.phone
         // A null phone passes null as the right text; otherwise the middle of the number is
@@ -145,7 +145,7 @@
                 if (phone != null) {
                     phone.maskMiddle()
                 } else null
-        phoneBar?.setRightText(phoneText)
+        phoneBar.setRightText(phoneText)
         
         val accountType = UserManager.getCurrent()?.accountType
         // Only account type "1" shows a stored address: an empty one shows the null hint and hides
@@ -154,14 +154,14 @@
         if ("1" == accountType) {
             val address = UserManager.getCurrent()?.userBlock
             if (StringUtils.isEmpty(address)) {
-                blockchainNameView?.text = getString(R.string.mine_blockchain_hint_null)
-                clippingIcon?.visibility = View.GONE
+                blockchainNameView.text = getString(R.string.mine_blockchain_hint_null)
+                clippingIcon.visibility = View.GONE
             } else {
-                blockchainNameView?.text = UserManager.getCurrent()?.userBlock
-                clippingIcon?.visibility = View.VISIBLE
+                blockchainNameView.text = UserManager.getCurrent()?.userBlock
+                clippingIcon.visibility = View.VISIBLE
             }
         } else {
-            blockchainNameView?.text = getString(R.string.mine_blockchain_hint)
+            blockchainNameView.text = getString(R.string.mine_blockchain_hint)
         }
     }
 
@@ -244,10 +244,8 @@
     private fun showHeadImage(imgUrl: String?) {
         // Glide loads the returned URL straight into the avatar view, without the R.mipmap.head
         // images that refreshUserInfo passes.
-        headImageView?.let { imageView ->
-            Glide.with(this)
-                    .load(imgUrl)
-                    .into(imageView)
-        }
+        Glide.with(this)
+                .load(imgUrl)
+                .into(headImageView)
     }
 }
